Removing several other-notes at once is awkward today. The delete coroutine takes exactly one note id, so clearing a selection means one coroutine per note, and the step that follows the DELETE statement is repeated for each of them. Please make it possible to hand over a group of note ids and have them all deleted in one run, with that follow-up done once at the end. An empty group should do nothing. If a delete fails partway, the notes already handled should still get the follow-up, and the error should reach the caller. Single deletes and the query must behave as they do now.

The class holds a factory, a single long noteId and an index that picks the body. In r, index 0 takes the session from the factory, executes "DELETE FROM OtherNoteEntity\nWHERE id = ?" with a StatementBinder for that one id, then calls queries.s with the same key and a DispatchFunction2(14), and returns Unit. Nothing in the constructor or the fields can carry more than one id, so the one-note limit is built into the shape of the object, not into the SQL.

I know that CargoReportsService runs this body through BuildersKt.withContext on the notes dispatcher, passing one long, a null continuation and index 0. A caller with a selection would have to repeat that whole call. For ids 4, 7 and 9 the present lines need three DeleteOtherNoteSuspend objects started from outside, and they make three calls to j and three to queries.s. With the new body there is one object to start, still three calls to j, but a single call to queries.s after the loop.

I add this as a third variant with its own constructor taking a long array. The other route is to widen variant 0 so that it always loops over an array. That would leave the public noteId field without a sensible meaning for a group, especially an empty one, and it would touch the path existing callers depend on. The file already uses the index to choose between bodies, so another case fits its style. The new constructor has three parameters where the existing one has four, so the present call still resolves as it does now.

I also consider a single statement with an IN list. It would need SQL text that varies with the number of ids, while the statement goes to the driver under the fixed key -2107114905, and it would need a binder for many values. The only binder use I have to go by here takes one long and the number 10. Repeating the known statement keeps the text, key and binding exactly as they are. To stop the two delete bodies drifting apart, I move the statement and the queries.s call into two small private helpers, and the key into a constant with the same value. Variant 0 then makes the same two calls in the same order.

Failure partway needs care. With 4, 7 and 9, suppose the statement for 7 throws. The one for 4 has already run, and a plain loop followed by queries.s would skip the follow-up for it, which three separate single deletes would not do. So the loop counts completed statements, and a finally block calls queries.s if the count is above zero. In this example the count is 1, the follow-up happens once, 9 is never attempted, and the exception continues to the caller. I do not promise all-or-nothing behaviour, because nothing in this body opens a transaction.

An empty array falls out of the same count: no statement runs, the count stays 0, queries.s is not called and the body returns Unit. A repeated id simply runs the statement again for a row that is no longer there, so I do not filter duplicates.

The body may start later than the object is built, probably on another thread given the dispatcher, so the constructor clones the array. Otherwise a caller reusing its buffer could change which notes get deleted. The copy made in p clones once more, which is a negligible cost for a list of ids.

p has to change along with r. Its default branch builds an object with index 1, so without a case for index 2 a group delete would quietly turn into the entity query. The same default applies to any unexpected index given to the four-argument constructor. An index of 2 passed there now reaches the group body instead, so that constructor stores an empty array and such a call deletes nothing. The documented values there are 0 and 1, so I expect no caller to notice. The class comment and the comment on index both speak of two bodies, and both need updating.

A test should pin down that three ids produce three deletes and one follow-up, that an empty array produces neither, and that a failure on the second id still gives one follow-up and rethrows. It should also check that altering the caller's array after construction has no effect, and that index 0 still makes one delete and one follow-up for its id.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body bound to a factory and a note id. Variant 0 deletes the OtherNoteEntity row
- * with that id, and variant 1 runs an entity query for it. invoke builds a fresh copy through p
- * with the new continuation and then runs that copy's r. Variant 0 discards r's result and returns
- * Unit, while variant 1 returns whatever r produced.
+ * A coroutine body bound to a factory and to one note id or a group of them. Variant 0 deletes the
+ * OtherNoteEntity row with that id, variant 1 runs an entity query for it, and variant 2 deletes
+ * the rows of a whole group. invoke builds a fresh copy through p with the new continuation and
+ * then runs that copy's r. Variant 0 discards r's result and returns Unit, while variants 1 and 2
+ * return whatever r produced, which is Unit for variant 2.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 import kotlin.Unit;
 
 public final class DeleteOtherNoteSuspend extends SuspendLambdaBase implements t78 {
-    // Selects which of the two coroutine bodies runs
+    private static final int DELETE_KEY = -2107114905;
+
+    // Selects which of the three coroutine bodies runs
     public final int index;
     public final RemoteFlowFactory factory;
+    // Used by variants 0 and 1 only
     public final long noteId;
+    // Used by variant 2 only, empty otherwise
+    private final long[] noteIds;
 
     public DeleteOtherNoteSuspend(RemoteFlowFactory remoteFlowFactory, long j, KotlinContinuation es4Var, int i) {
         super(2, es4Var);
         this.index = i;
         this.factory = remoteFlowFactory;
         this.noteId = j;
+        this.noteIds = new long[0];
+    }
+
+    // Variant 2: deletes every note in the group
+    public DeleteOtherNoteSuspend(RemoteFlowFactory remoteFlowFactory, long[] ids, KotlinContinuation es4Var) {
+        super(2, es4Var);
+        this.index = 2;
+        this.factory = remoteFlowFactory;
+        this.noteId = 0L;
+        // The body may run later, so the caller's array must not be shared.
+        this.noteIds = ids.clone();
     }
 
     @Override
@@ -45,6 +62,8 @@
             case 0:
                 long j = this.noteId;
                 return new DeleteOtherNoteSuspend(this.factory, j, es4Var, 0);
+            case 2:
+                return new DeleteOtherNoteSuspend(this.factory, this.noteIds, es4Var);
             default:
                 long j2 = this.noteId;
                 return new DeleteOtherNoteSuspend(this.factory, j2, es4Var, 1);
@@ -59,8 +78,24 @@
             case 0:
                 hs4.O(obj);
                 SessionContext queries = remoteFlowFactory.queries();
-                ((SqlDelightSqlDriver) queries.b).j(-2107114905, "DELETE FROM OtherNoteEntity\nWHERE id = ?", new StatementBinder(this.noteId, 10));
-                queries.s(-2107114905, new DispatchFunction2(14));
+                deleteRow(queries, this.noteId);
+                finishDelete(queries);
+                return Unit.INSTANCE;
+            case 2:
+                hs4.O(obj);
+                SessionContext groupQueries = remoteFlowFactory.queries();
+                int executed = 0;
+                try {
+                    for (long id : this.noteIds) {
+                        deleteRow(groupQueries, id);
+                        executed++;
+                    }
+                } finally {
+                    // Deletes that went through need the follow-up even if a later one fails.
+                    if (executed > 0) {
+                        finishDelete(groupQueries);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 hs4.O(obj);
@@ -71,4 +106,12 @@
                 return new EntityQuery(sessionContext, this.noteId, new MchdOperationFactory(sessionContext, 2), 1).e();
         }
     }
+
+    private static void deleteRow(SessionContext queries, long id) {
+        ((SqlDelightSqlDriver) queries.b).j(DELETE_KEY, "DELETE FROM OtherNoteEntity\nWHERE id = ?", new StatementBinder(id, 10));
+    }
+
+    private static void finishDelete(SessionContext queries) {
+        queries.s(DELETE_KEY, new DispatchFunction2(14));
+    }
 }
